The NF-e data panel gives no hint of how much a note holds. Its items and installments tables are only a few rows tall, so a note with many items or installments looks the same as a short one until someone scrolls each table. Operators releasing or reviewing a note should be able to see at a glance how many items and how many installments it has, including when it has none. The panel should show this as a short line beneath the tables, cleared together with the rest of the data.

Today the panel has a header row with issue date, nature, total and protocol, and below it two tables inside scroll panes. The items pane's preferred height is 90 pixels and so is the installments pane's. `setNota` builds one `String[]` per item and one per installment and passes each array to `setConteudo` on `_itens` and `_parcelas`. Nothing else reports how many rows went into those arrays. At 90 pixels only a handful of rows show, so the number of items is hidden behind the scroll bar. An empty installments table looks the same as one the user simply hasn't scrolled.

The counts are already in hand at the end of `setNota`. They are `itens.length` and `parcelas.length`, the sizes taken from `info.getNumeroItens()` and `info.getNumeroParcelas()`. So the feature needs no new reading of the note. It only needs a place to show a line built from those two lengths.

I considered a fifth header field next to the protocol, or folding the counts into the table titles. The header is a row of `CCTextoFixo` fields whose column counts set their widths. Another field would crowd it and would mix a derived figure into values taken straight from the note. Changing the titles would mean changing strings that `setTitulos` sets once in `initComponents`. I would rather not touch that, because table titles are often what users search or read columns by. A plain `JLabel` under the tables keeps the header and the tables as they are. `JLabel` is already imported and used for the header captions. I put it in its own `FlowLayout.LEFT` panel in the `SOUTH` of the main `BorderLayout`. That way it lines up with the left-aligned header and sits under both tables, not beside either. The `CENTER` region with the tables still takes the remaining space. I give it the name "Resumo", as every header field and table gets a name, probably so UI tests can find it.

The text comes from a small private static helper next to `data`, because the wording has cases. One item reads "1 item", otherwise "N itens". One installment reads "1 parcela", otherwise "N parcelas". With no installments the line says "sem parcelas". An empty installments table is exactly the ambiguous case this is meant to resolve, and "0 parcelas" reads worse. Zero items gives "0 itens". That would be an odd note, but nothing in this code forbids it.

Clearing matters as much as filling. `limpar` resets each header field to a single space, not an empty string, probably so the fields keep their height. I reset the label to " " too, and create it with " " so the footer row has its height from the start. `setNota` already calls `limpar` first. So a note shown after another one never keeps the old counts, even if building the new rows fails partway. The callers call `limpar` on their own as well, and that now clears the summary too.

For example, a note with three items and two installments now shows "3 itens, 2 parcelas" under the tables. Before, nothing told the user about the third item if the pane showed only two rows. A note with one item and no installments shows "1 item, sem parcelas", where today it shows an empty installments table with no explanation. Installments without a due date still show "A VISTA" in the table and still count as installments in the line. So a single cash installment gives "1 item, 1 parcela", which is accurate.

Callers keep using only the constructor, `limpar` and `setNota`. None of their signatures change, and the header fields, tables and models behave as before. The only visible difference is the extra line at the bottom of the panel, which makes the panel's preferred height grow by one label row. Dialogs that pack around it will grow a little. That seems acceptable for this feature.

A test should find the component named "Resumo" and check a few cases. After construction and after `limpar` its text is " ". After `setNota` it matches the singular, plural and zero-installment wording above. After a note with installments and then one without, it no longer mentions the first note's count.

@@ -44,6 +44,11 @@
      */
     private final CCModeloTabela _itens = new CCModeloTabela();
     private final CCModeloTabela _parcelas = new CCModeloTabela();
+    /**
+     * A line under the tables with how many items and installments the note has, since the tables
+     * are short and hide the rows behind their scroll bars.
+     */
+    private final JLabel _resumo = new JLabel(" ");
 
     public PanelDadosNFe()
     {
@@ -90,6 +95,12 @@
         setLayout(new BorderLayout());
         add(cabecalho, BorderLayout.NORTH);
         add(tabelas, BorderLayout.CENTER);
+
+        // The summary sits under both tables, left aligned like the header row.
+        _resumo.setName("Resumo");
+        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rodape.add(_resumo);
+        add(rodape, BorderLayout.SOUTH);
     }
 
     /**
@@ -103,6 +114,7 @@
         _protocolo.setText(" ");
         _itens.setConteudo((String[][]) null);
         _parcelas.setConteudo((String[][]) null);
+        _resumo.setText(" ");
     }
 
     /**
@@ -136,6 +148,19 @@
             parcelas[i] = new String[] {vencimento == null ? "A VISTA" : data(vencimento), info.getParcela(i).getValor()};
         }
         _parcelas.setConteudo(parcelas);
+        _resumo.setText(resumo(itens.length, parcelas.length));
+    }
+
+    /**
+     * The counts of items and installments as a short line, in the singular when there is one.
+     */
+    private static String resumo(int itens, int parcelas)
+    {
+        String texto = itens == 1 ? "1 item" : itens + " itens";
+        if (parcelas == 0) {
+            return texto + ", sem parcelas";
+        }
+        return texto + ", " + (parcelas == 1 ? "1 parcela" : parcelas + " parcelas");
     }
 
     /**
